The pack update notice stays on the HUD for as long as an update is pending. That means a player who cannot update right away sees it on every frame of every session. Players need a way to make the notice disappear after a chosen number of seconds, set with the `blockfield.packs.notice` system property. A newly announced version should show again. Without the property, the notice should behave exactly as it does now.

Today the HUD callback reads `available` and bails out only when it is empty, when there is no player, when the HUD is hidden or when a screen is open. In every other frame it draws the wrapped notice. The completion handler changes `available` only when the descriptor's digest matches and the bundled pack is rejected or accepted. So once a version is announced, the notice stays up until the player installs the new pack. There is no way to acknowledge it. The descriptor URL can already be overridden with the `blockfield.packs` system property. A sibling property, `blockfield.packs.notice`, given in seconds, fits that existing pattern, so I am not adding a keybinding or a config screen.

I considered making the completion handler clear `available` after a while. I rejected that. `available` is the shared state between the HTTP thread and the render thread, and a test reaches it by reflection. Its meaning of "version to announce" should stay intact. The display limit is purely a rendering concern. It belongs in the HUD callback, tracked with two fields that only the render thread touches: `shownVersion` and `shownAt`. The timer starts on the first frame that actually qualifies for drawing, so a version announced while a screen is open still gets its full time once the screen closes. After that first frame it keeps running regardless of screens. When `available` becomes empty, `shownVersion` resets. That way, if the same version is announced again later, it gets a fresh display period instead of staying hidden forever. When `available` changes to a different version, the timer restarts.

The property is read once into a static final through `Long.getLong`, which falls back to 0 when the value is missing or unparseable. Zero or negative means no limit, so the default is today's behaviour. Very large values are clamped before `Duration.ofSeconds(...).toNanos()`, so class initialisation cannot throw an ArithmeticException. The elapsed check is `now - shownAt >= NOTICE_NANOS` on `System.nanoTime()` values, which copes with wraparound. The split early return also means the old combined comment and the class header's "while it is non-empty" need to be corrected.

Two examples. With the property unset, `NOTICE_NANOS` is 0, and version "1.4" is drawn every frame, both before and after the change. With `-Dblockfield.packs.notice=30`, "1.4" is drawn for 30 seconds from its first drawable frame and then stops. If the next poll announces "1.5", the notice comes back for another 30 seconds. If a poll clears `available` and a later one announces "1.4" again, it also reappears for 30 seconds.

A test should pin down a few things: no limit when the property is absent or negative; the notice hides after the limit; it restarts on a version change; and it resets when `available` is emptied. Setting `available` by reflection, as the existing test already does for that field, covers the inputs.

@@ -3,7 +3,9 @@
  * bundled pack version when the server asks for it during login. Once a minute, a client tick
  * sends an asynchronous GET for a JSON build descriptor. Its completion handler records in
  * `available` the version to announce, or clears it. The HUD callback reads that field each frame
- * and draws a wrapped, centred notice near the bottom of the screen while it is non-empty.
+ * and draws a wrapped, centred notice near the bottom of the screen while it is non-empty. The
+ * blockfield.packs.notice system property, in seconds, limits how long each announced version is
+ * shown; zero, negative or absent means the notice stays until the update is no longer pending.
  */
 package com.ralvezo.blockfield.client;
 
@@ -43,6 +45,22 @@
      * thread and read on the render thread, hence volatile.
      */
     private static volatile String available = "";
+
+    /** How long, in nanoseconds, one announced version stays on screen; zero means no limit. */
+    private static final long NOTICE_NANOS = noticeNanos();
+
+    /** Version whose display period is running, read and written only on the render thread. */
+    private static String shownVersion = "";
+
+    /** System.nanoTime at which `shownVersion` was first drawn, render thread only. */
+    private static long shownAt;
+
+    private static long noticeNanos() {
+        long seconds = Long.getLong("blockfield.packs.notice", 0L);
+        if (seconds <= 0) return 0;
+        // Clamped so that the conversion to nanoseconds cannot overflow.
+        return Duration.ofSeconds(Math.min(seconds, Long.MAX_VALUE / 1_000_000_000L)).toNanos();
+    }
 
     private PackUpdates() {}
 
@@ -91,11 +109,25 @@
         HudRenderCallback.EVENT.register((graphics, delta) -> {
             class_310 client = class_310.method_1551();
             String version = available;
-            // Nothing is drawn when no update is pending, when there is no player, when the HUD is
-            // hidden or when a screen is open.
-            if (version.isEmpty() || client.field_1724 == null || client.field_1690.field_1842 || client.field_1755 != null) {
+            // Nothing is drawn when no update is pending; forgetting the shown version then gives a
+            // later announcement of the same version a fresh display period.
+            if (version.isEmpty()) {
+                shownVersion = "";
                 return;
             }
+            // Nothing is drawn when there is no player, when the HUD is hidden or when a screen is
+            // open.
+            if (client.field_1724 == null || client.field_1690.field_1842 || client.field_1755 != null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!version.equals(shownVersion)) {
+                shownVersion = version;
+                shownAt = now;
+            }
+            // With a display limit set, the notice stops once it has been up that long since it was
+            // first drawn.
+            if (NOTICE_NANOS > 0 && now - shownAt >= NOTICE_NANOS) return;
             class_2561 text = class_2561.method_43469("blockfield.pack.update", version);
             // The wrap width is the screen width minus 16 pixels, clamped to at least 1 for very
             // narrow windows.
